A wallet benefit that is not unlocked yet says how much distance is left, but not how long the whole way is. A screen therefore cannot show "3 of 5" or fill a progress bar without getting the total from somewhere else. Let a benefit optionally carry its full distance, and let readers ask it how much is already covered and what share that is. When the full distance is missing or not positive, the answer should be "unknown" rather than zero. Code that builds benefits today must keep compiling; only the extra value in equality, hash and text output may differ.

WalletBenefitInfo describes progress towards a benefit with a single number, distanceToUnlock, an Int that defaults to 0. That number is only the remaining part. A value of 2 may mean that a customer has just started a short way or has nearly finished a long one, and nothing beside it tells the two apart. The neighbouring parameters, weekId and benefitsConfig, do not state a total either. Any consumer that wants a progress bar has to find the total elsewhere and do the subtraction itself.

The missing piece is an input, so a computed property alone cannot solve this. I add one constructor parameter, totalUnlockDistance, in the same unit as distanceToUnlock, and derive two read-only answers from it: coveredUnlockDistance and unlockProgress. Keeping the arithmetic in the class means that every screen clamps and divides in the same way. I prefer this to storing a ready-made fraction, because a fraction could contradict distanceToUnlock and could not produce a text such as "3 of 5".

The new parameter is nullable and defaults to null. The class comment already points out that isFirstApplicable and isMenuActive default to null, not false, so null for something nobody has supplied fits the model. A default of 0 would be misleading here, because distanceToUnlock also defaults to 0 and a benefit without any unlock data would look like one with a real, empty distance. With null, both derived properties return null and a screen can simply leave out the progress bar.

Position matters as well. LoyaltyBenefitsMapper and DefaultDeliveryBenefitsMapper both construct this class, and so do several tests. The natural neighbour for the total would be distanceToUnlock, but inserting it there would move benefitsConfig for any positional call or destructuring. I therefore put it last, after benefitsConfig, where existing constructor calls still compile and the existing component numbers stay the same. The statement that twelve parameters have no default also remains true.

Take a benefit with distanceToUnlock 2 on a way of 5. Under the present code a reader gets 2 and has no field for the 5. With totalUnlockDistance set to 5, coveredUnlockDistance is 5 minus 2, which is 3, and unlockProgress is 3 divided by 5, about 0.6. The covered value is converted to Float before the division, since dividing two Ints would give 0 for every unfinished benefit. If the total is left out, distanceToUnlock still reads 2 and both derived properties are null.

The two numbers come from whoever builds the benefit, so they may disagree. I clamp the remaining distance to the range from 0 to the total. A remaining distance of 7 on a total of 5 then gives 0 covered and a progress of 0, not a negative bar, and a remaining distance of -1 gives 5 covered and a progress of 1. A total of 0 or below cannot describe a way at all, so it is treated like a missing one. That check also keeps the division away from zero and gives coerceIn a valid range. I do not throw for such input, because a display detail should not prevent a wallet from being built.

One combination needs care from callers. If a mapper supplies the total but forgets distanceToUnlock, the default of 0 means that nothing is left, and the benefit reads as complete. I cannot distinguish that from a truly finished benefit without changing the existing default, so the class comment says that the two belong together. Someone still has to fill in the total where benefits are mapped, probably in the loyalty mapper; until then both answers stay null.

Because this is a data class, the new parameter takes part in equals, hashCode, copy and toString. Two benefits that both leave it out compare as they did before, although the text output gains one entry and hash values will differ. Tests should pin the 2 of 5 case, a missing total, a total of 0, a remaining distance above the total and a negative one. One more should check that a total of 5 with the default distanceToUnlock gives a progress of 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer-wallet benefit as an immutable value: the voucher's discount type and values,
  * the box rule or rules it targets, its validity and redeem dates, its source and earned or
- * loyalty status, and the country and store it belongs to. WalletInfo carries a list of these.
+ * loyalty status, the progress towards unlocking it, and the country and store it belongs to.
+ * WalletInfo carries a list of these.
  */
 package com.zendemex.domain.customerwallet.model
 
@@ -17,6 +18,9 @@
  * Twelve parameters have no default and must always be passed, storeSlug among them even though it
  * may be null. The private promiseType and isLoyaltyProgramRenamingEnabled still count in equals,
  * hashCode, copy and toString. isFirstApplicable and isMenuActive default to null, not false.
+ * totalUnlockDistance is the full distance of which distanceToUnlock is the remaining part, in the
+ * same unit; null means it is unknown. Pass both together, because distanceToUnlock defaults to 0
+ * and a benefit with only the total set therefore reads as fully covered.
  */
 data class WalletBenefitInfo(
     val voucherDiscountType: DiscountType,
@@ -45,8 +49,33 @@
     val isMenuActive: Boolean? = null,
     val weekId: String? = null,
     val distanceToUnlock: Int = 0,
-    val benefitsConfig: BenefitsConfig = BenefitsConfig(emptyMap())
+    val benefitsConfig: BenefitsConfig = BenefitsConfig(emptyMap()),
+    val totalUnlockDistance: Int? = null
 ) {
+    /**
+     * The part of totalUnlockDistance that is already covered, from 0 up to the total. A remaining
+     * distance outside that range is clamped to it. Null when the total is unknown or not positive.
+     */
+    val coveredUnlockDistance: Int?
+        get() {
+            val total = usableUnlockDistance ?: return null
+            return total - distanceToUnlock.coerceIn(0, total)
+        }
+
+    /**
+     * The covered share of totalUnlockDistance, from 0F (nothing covered) to 1F (nothing left).
+     * Null in the same cases as coveredUnlockDistance, so that unknown is not mistaken for zero.
+     */
+    val unlockProgress: Float?
+        get() {
+            val total = usableUnlockDistance ?: return null
+            val covered = coveredUnlockDistance ?: return null
+            return covered.toFloat() / total
+        }
+
+    private val usableUnlockDistance: Int?
+        get() = totalUnlockDistance?.takeIf { it > 0 }
+
     companion object {
         /**
          * Placeholder built only from the required fields: a percent discount, a product-target
